A filter stores a root path plus case and subdirectory flags, but nothing can ask it whether a given path falls under that root. Callers have to repeat the prefix, case and depth rules themselves. The filter should answer this directly and apply its own settings consistently.

Today the class only holds settings. `root`, `ignoreCase` and `includeSubdirs` are stored and exposed through getters, but no method combines them. Every caller that wants to know whether a path lies under a filter's root has to rebuild the same rules. That is easy to get subtly wrong in two ways: a plain `startsWith` treats "C:\\DataX\\a" as inside a root of "C:\\Data", and it ignores the case flag.

I want one public query that takes a path and answers from the filter's own fields. I use `String.regionMatches` with `this.ignoreCase`, because it compares only the root-length prefix and honours case folding in one call, with no copies. The Perl5 compiler and matcher in the class are tempting, but the root is a literal path, not a pattern. Compiling it would force escaping backslashes and handling malformed patterns for no gain. I keep `mode`, `negated` and `entries` out of this query. Their semantics belong to entry matching, and folding them in would mean guessing meanings that are not defined here. The doc comment says so. A small static separator check accepts both '\\' and '/' and keeps the conditions readable.

The boundary rule matters. When the root does not already end in a separator, the character right after it must be one. Otherwise the path is rejected. The path itself must also be strictly longer than the root and have something after that boundary, so the root on its own does not count. When `includeSubdirs` is false, any separator in the remainder means the path is nested deeper and is rejected. A trailing separator therefore counts as deeper too. An empty root accepts any non-empty path, subject to the depth rule. A null path gives false.

Examples with the default root "C:\\" and flags false: "C:\\a.txt" gives true, and "C:\\dir\\a.txt" gives false. Turning `includeSubdirs` on makes the second one true. "c:\\a.txt" gives false until `ignoreCase` is set. With root "C:\\Data", "C:\\DataX\\a" gives false and "C:\\Data\\a" gives true. Tests should pin down each of these cases, including null and the root itself.

@@ -76,6 +76,26 @@
 	{
 		return this.enabled;
 	}
+	
+	/**
+	 * Tells whether the path lies under the root, comparing per ignoreCase. Without includeSubdirs
+	 * only paths directly inside the root qualify. Mode, negation and entries are not consulted.
+	 */
+	public final boolean isUnderRoot(String path)
+	{
+		int start = this.root.length();
+		if (path == null || path.length() <= start || ! path.regionMatches(this.ignoreCase, 0, this.root, 0, start))
+			return false;
+		
+		if (start > 0 && ! isSeparator(this.root.charAt(start - 1)) && ! isSeparator(path.charAt(start++)))
+			return false;
+		
+		for (int i = start; i < path.length() && ! this.includeSubdirs; i++)
+			if (isSeparator(path.charAt(i)))
+				return false;
+		
+		return start < path.length();
+	}
 
 	/**
 	 * Returns the stored list itself, not a copy, so adding or removing entries through it changes
@@ -100,6 +120,11 @@
 		return this.name.equals(s.name);
 	}	
 
+	private static boolean isSeparator(char c)
+	{
+		return c == '\\' || c == '/';
+	}
+
 	public final String toString()
 	{
 		return this.name;
